Paging in the history list goes wrong once records are deleted. The server's later records move up, but pulling up still asks for the page after the last one loaded, so some records never appear until a full refresh. Deleting every loaded row leaves a blank list even when older records exist. After a delete, pulling up should continue with the first record not yet listed, without repeating rows, and a list left with less than a page should refill itself. Overlapping loads must not mix their results, and pulling up after a failed first load should fetch the first page.

The paging state today is one number, `pageNo`, the last page that returned records. The load-more listener calls `load(pageNo + 1)`, and a successful non-empty reply sets `pageNo` to the requested page. That is right only as long as the server's list keeps its positions between two requests.

`delete` breaks that assumption. When the server succeeds, it removes the matching rows from `items`, redraws and leaves select mode if necessary, but it never touches `pageNo`. The server presumably pages by position, so every record after a deleted one moves up. The next pull-up then starts too far down the list.

Take a page size of 20 and three loaded pages, so `items` holds 60 rows and `pageNo` is 3. The user deletes one row, and the record that was 61st becomes 60th, which puts it on page 3. The present code asks for page 4, whose first record is the one that used to be 62nd. Record 61 is skipped without any sign of it. With a batch delete of 25 rows, 25 records are skipped in the same way.

The empty case is easier to notice. If the user checks all the loaded rows and confirms, `items` becomes empty and nothing is requested, although older records may well exist. The user sees a blank list and has no reason to pull on it.

I need the page that contains the first record not yet listed. With `known` rows still loaded and a fixed page size, that page is `known / pageSize + 1`. For the 60-row example, 59 rows remain, 59 / 20 + 1 is 3, and page 3 brings 19 known records and the missing one. After the batch delete 35 rows remain, which gives page 2, with 15 known records and 5 new ones. So I keep a separate `nextPage` for pull-up and move it back after a delete, never forward.

The fragment passes no page size to `fetchData`, so I take the largest page received since the last page 1 as `pageSize`. The server probably fills every page except the last, and then this is exact as soon as a second page exists. If the assumption fails and the value is too small, the computed page may be too high, but `minOf` with the current `nextPage` means the result is never worse than continuing where paging stood. When no row remains I use page 1 directly, which also avoids dividing by a `pageSize` of 0 after an empty refresh.

Requesting an earlier page again means that some of its records are already listed. I therefore filter each reply by id and append only the fresh records. Ids are a safe key here, because `delete` already identifies rows by them. The existing `HistoryItem` objects stay in `items`, so rows that were checked before a pull-up keep their check, and new rows still receive the current `selectMode`.

A repeated page can also hold nothing new, for example when the 35 remaining rows are all that the server has. Page 2 then returns 15 known records, and stopping there would make the pull look broken. In that case I continue with the next page, but only if the page just received is not beyond `pageNo`, which keeps its role as the highest page with records. This limits the run to one page past `pageNo`, so a server that answers every high page number with its last page cannot keep the fragment requesting forever.

I considered reloading all pages from 1 to `pageNo` after every delete, but that costs several requests for one swiped row. I also considered always reloading page 1, which would throw a user who is far down the list back to the first records. Moving the next request back needs no request at all in the common case. Only when fewer rows than one page remain does the calculation give page 1, and then I load it at once. That replaces a short list with a full one and fills an empty list too. The price is one extra request when the user deletes from a list that was short anyway, which I accept.

Replacing the list at that moment loses no selection. A successful delete made in select mode already calls `setEnableSelectMode(false)`, and I resume paging only after that call. Leaving edit mode through `ExitEditModeCallback` is not affected, and `setEnableSelectMode` and `newInstance`, which `HistoryActivity` uses, keep their signatures.

Overlapping requests need the same care. Today `load` simply adds another subscription, so a page 3 reply that arrives after a page 1 reply is appended behind the first page. I let a new load dispose the pending one, and I record its page in `loadingPage`. If a delete succeeds while a load is pending, that load may carry old positions or even the deleted record, so I start it again: page 1 if it was a refresh, otherwise `nextPage`. The new request's callbacks stop both indicators, so disposing the old one leaves no spinner running.

One ordering is less obvious. A load-more reply can arrive between the server's delete and the delete callback, and its records may already be shifted. With 40 rows, 5 deletions and 20 records added in that window, `items` ends at 55, which would point to page 3 although the gap is on page 2. So `delete` counts the rows it will keep before sending the request and uses the smaller of that count and the final size. Here that is 35, which leads back to page 2.

Pull-up also needs two decisions about page 1. If a page 1 request is pending, pulling up must not replace it, so the listener lets that request finish, and its reply stops the load-more indicator as well. If the very first load failed, `nextPage` is still 1, whereas the present code asks for page 2 and lists it without the first page. An empty page 1 still makes pull-up ask for page 2.

A test should use a fake controller with position-based pages and a page size of 20. It should check that deleting one of 60 rows leads to a request for page 3 and exactly one new row, that deleting all loaded rows requests page 1 unprompted, and that a failed delete changes neither the rows nor the next page. It should also check that a delete during a pending refresh repeats page 1, that a pull-up in select mode keeps existing checks, and that a page with only known records leads to at most one request beyond the highest page seen.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of history records in a list fed by HistoryController. updateView and pull-down
- * load page 1, pull-up asks for pageNo + 1, and each result goes into the items list that
- * HistoryAdapter reads by position. Public methods switch select mode, check every row and delete
+ * load page 1, pull-up asks for nextPage, and each result goes into the items list that
+ * HistoryAdapter reads by position. Deleting moves the server's later records up, so nextPage is
+ * moved back after a delete. Public methods switch select mode, check every row and delete
  * the checked rows, and each change of mode is copied onto the items so rows can draw checkboxes.
  * Single-row deletes from the adapter and batch deletes both go through delete, which drops the
  * ids from items once the server succeeds. Pending requests share one CompositeDisposable that is
@@ -25,6 +26,7 @@
 import com.midanor.dtuser.dialog.DeleteHistoryConfirmAlterDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * One page of HistoryActivity: the signed-in user's records of one type, refreshed by pulling
@@ -41,11 +43,22 @@
      * when no arguments were given.
      */
     private var type = 1
-    /**
-     * Last page that returned records. Pull-up asks for the page after it, and an empty page does
-     * not advance it.
-     */
+    /** Highest page that returned records since page 1 was last loaded. */
     private var pageNo = 1
+    /**
+     * Page that pull-up asks for. Normally the one after the last page loaded, but a delete moves
+     * it back to the page that now holds the first record not listed yet.
+     */
+    private var nextPage = 1
+    /**
+     * Size of the largest page received since page 1 was last loaded, taken as the server's page
+     * size. It is at least 1 whenever items is not empty.
+     */
+    private var pageSize = 0
+    /** The latest page request; a newer one disposes it. */
+    private var loading: Disposable? = null
+    /** Page that the pending request asks for, or 0 when none is pending. */
+    private var loadingPage = 0
     /**
      * Copied onto each HistoryItem's enableSelectMode, including rows loaded later, so that rows
      * and onItemClick agree on the mode.
@@ -70,32 +83,58 @@
     override fun initListener() {
         // Pull-down restarts at page 1, and load then clears items and re-enables loading more.
         refresh.setOnRefreshListener { load(1) }
-        refresh.setOnLoadMoreListener { load(pageNo + 1) }
+        refresh.setOnLoadMoreListener {
+            // A pending page 1 is about to replace the list, and its reply also stops the
+            // load-more indicator, so it is left to finish.
+            if (loadingPage != 1) {
+                load(nextPage)
+            }
+        }
     }
 
     override fun updateView() {
         load(1)
     }
 
-    /** Page 1 replaces the list; a later page is appended, and an empty one ends paging. */
+    /**
+     * Page 1 replaces the list; a later page adds only the records that are not listed yet, and an
+     * empty one ends paging. A request that is still pending is dropped in favour of the new one.
+     */
     private fun load(page: Int) {
+        loading?.let { disposables.remove(it) }
+        loadingPage = page
         // Both callbacks stop both indicators, because either a refresh or a load-more may have
         // started this request.
-        disposables.add(controller.fetchData(type, page).subscribe({ records ->
+        val request = controller.fetchData(type, page).subscribe({ records ->
+            loadingPage = 0
             if (page == 1) {
                 items.clear()
                 // Clears any earlier no-more-data state so that a fresh list can be paged again.
                 refresh.setNoMoreData(false)
-            }
+                pageNo = 1
+                pageSize = 0
+            }
+            // A page requested again after a delete repeats records that are already listed.
+            val known = items.mapTo(HashSet<String>()) { it.id }
+            val fresh = records.filter { known.add(it.id) }
             // Rows loaded while selecting also get checkboxes.
-            records.forEach { it.enableSelectMode = selectMode }
-            items.addAll(records)
-            // Example: with pageNo 2, pull-up requests page 3; five records set pageNo to 3, while
-            // none leave it at 2 and end paging below.
-            if (records.isNotEmpty()) {
-                pageNo = page
+            fresh.forEach { it.enableSelectMode = selectMode }
+            items.addAll(fresh)
+            val requestedBefore = page <= pageNo
+            // Example: with nextPage 3, five records set nextPage to 4, while none leave it at 3
+            // and end paging below.
+            if (page == 1 || records.isNotEmpty()) {
+                nextPage = page + 1
+                pageNo = maxOf(pageNo, page)
+                pageSize = maxOf(pageSize, records.size)
             }
             list.adapter?.notifyDataSetChanged()
+            // A repeated page without anything new would look like a pull that did nothing, so the
+            // next page follows at once. This stops at the first page beyond pageNo.
+            if (page > 1 && requestedBefore && records.isNotEmpty() && fresh.isEmpty()) {
+                load(nextPage)
+                return@subscribe
+            }
             refresh.finishRefresh()
             // An empty page 1 is just an empty list and does not end paging; only an empty later
             // page does.
@@ -105,10 +144,13 @@
                 refresh.finishLoadMore()
             }
         }, { error ->
+            loadingPage = 0
             refresh.finishRefresh()
             refresh.finishLoadMore()
             Tools.showToast(error.message)
-        }))
+        })
+        loading = request
+        disposables.add(request)
     }
 
     /**
@@ -145,6 +187,9 @@
 
     /** Deletes on the server, then drops the rows here; leaving select mode is the host's part. */
     private fun delete(ids: MutableList<String>) {
+        // Counted before the request, because a page that arrives while the delete is pending may
+        // already be shifted and must not count as loaded without a gap.
+        val kept = items.count { !ids.contains(it.id) }
         disposables.add(controller.deleteData(ids).subscribe({
             // Rows are removed only after the server succeeds; on failure the list is left
             // unchanged and the error message is shown.
@@ -156,7 +201,25 @@
                 setEnableSelectMode(false)
                 (activity as? ExitEditModeCallback)?.exitEditMode()
             }
+            resumePaging(minOf(kept, items.size))
         }, { error -> Tools.showToast(error.message) }))
+    }
+
+    /**
+     * Moves nextPage back after a delete, given the number of rows known to be loaded without a
+     * gap. Example: with pages of 20, deleting one of 60 rows leaves 59, so page 3 is asked for
+     * again and brings the record that moved up onto it.
+     */
+    private fun resumePaging(loadedRows: Int) {
+        val firstUnseenPage = if (loadedRows == 0) 1 else loadedRows / pageSize + 1
+        nextPage = minOf(nextPage, firstUnseenPage)
+        if (loadingPage == 1 || nextPage == 1) {
+            // Less than one page is left, or a pending refresh may still hold the deleted rows.
+            load(1)
+        } else if (loadingPage > 1) {
+            // The pending page was chosen by positions that the delete has changed.
+            load(nextPage)
+        }
     }
 
     override fun onDestroy() {
